The test that checks no consent cookie is stored makes three rejected calls against one shared cookie store and looks at the store only once, at the end. A cookie wrongly stored by an earlier call goes unnoticed if a later call removes it, and a failure does not say which case broke. Each rejected case should be checked independently, with all three still covered.

noCookieWithoutGdprOrWithoutConsent covers three situations in which setTransparencyConsentCookie must store nothing: the GDPR flag is unset, the TC string is null, and the TC string is empty. All three initializers write into the same cookies object, and the only assertion is one assertTrue on retrieveAll().isEmpty() after the last call. That assertion describes the final state of the store, whereas the test means to say that none of the calls stored anything. These are the same claim only if no call can undo what an earlier call did.

Take a faulty initializer that ignores the flag and also clears the consent cookie when there is no TC string. The call with gdpr = false and "abc" stores a cookie holding "abc", and the call with gdpr = true and null then removes it. The empty string stores nothing, so retrieveAll() is empty at the end and the present test passes despite the fault. When each call has its own test, the one for gdpr = false looks at the store straight after the "abc" call, finds the cookie and fails. A simpler fault, storing a cookie for "", is caught today, but it fails on the same assertion as the other two cases would, so the failure does not identify the input. With separate tests, only noCookieForEmptyTcString fails. An exception in the first call also stops the other two from running today, and that stops being a problem as well.

Repeating the assertion after each call within one method would remove the masking too. I prefer three methods because the store is an instance property, and JUnit 4 creates a new instance of the test class for each test method. Each test therefore gets an empty store without any setup or clearing code, the method name identifies the failing case, and one failure does not keep the remaining cases from running. A shared helper would save little, since each body is only a call and an assertion.

The inputs stay as they are: false with "abc", true with null, and true with "". The assertion also stays on retrieveAll() and does not narrow to the TC cookie, so a cookie stored under any other name still fails the test. I leave open what should happen to a consent cookie that already exists when the TC string becomes null or empty. The present test does not state an expectation for that, and the answer has to come from the intended behaviour of the initializer.

The KDoc on cookies has to change too. It presents the shared store as an advantage because it lets three calls be checked with one emptiness assertion, and it names the combined test. Both statements become false, so the comment should explain what the new tests rely on: a fresh store for each test method, and a single call before the store is inspected.

@@ -41,8 +41,9 @@
         override fun instant(): Instant = Instant.ofEpochMilli(0L)
     }
     /**
-     * One store is shared by every initializer built in a test, which lets
-     * noCookieWithoutGdprOrWithoutConsent check three calls with a single emptiness assertion.
+     * JUnit creates a new instance of this class for each test method, so every test starts with
+     * an empty store. The tests that expect no cookie rely on this: each one makes a single call
+     * before it looks at the store, so no later call can remove a cookie that was wrongly stored.
      */
     private val cookies = PersistentCookieManager(JDKInMemoryCookieStoreAdapter(endpoints, CookieManager(), clock))
 
@@ -69,11 +70,22 @@
     }
 
     @Test
-    fun noCookieWithoutGdprOrWithoutConsent() {
-        // Covers the three rejected cases in turn: no GDPR flag, a null TC string and an empty TC
-        // string.
+    fun noCookieWithoutGdpr() {
+        // The TC string is present here, so only the missing GDPR flag can prevent the cookie.
         initializer(gdpr = false, tcString = "abc").setTransparencyConsentCookie()
+
+        assertTrue(cookies.cookieStore.retrieveAll().isEmpty())
+    }
+
+    @Test
+    fun noCookieForNullTcString() {
         initializer(gdpr = true, tcString = null).setTransparencyConsentCookie()
+
+        assertTrue(cookies.cookieStore.retrieveAll().isEmpty())
+    }
+
+    @Test
+    fun noCookieForEmptyTcString() {
         initializer(gdpr = true, tcString = "").setTransparencyConsentCookie()
 
         assertTrue(cookies.cookieStore.retrieveAll().isEmpty())
